The push notification tests leave things behind when they finish. The Hong Kong test switches the shared app config to the Hong Kong target and never switches it back, so any later test that sees the same config may run against the wrong target, depending on order. The services and activities the tests start are never shut down either, and recorded analytics events stay in their list. Each test should leave the shared state as it found it and shut down whatever it started, even when an assertion fails. All existing checks must stay.

The clearest fault is in the Hong Kong test. It assigns the Hong Kong value to `DefaultAppConfig.shared.targetApp` inside a `try`, and the matching `finally` only calls `stub.stop()`. Nothing remembers the earlier target, and nothing writes it back. The server is cleaned up and the config is not.

This matters because of how long each thing lives. Robolectric builds a fresh application for each test, as the comment above `notifications` says, so the notification list really does start empty. Loaded classes are different: Robolectric reuses a sandbox for tests with the same configuration, and static state in it survives from one test to the next. `shared` is probably that kind of state. Unless application start-up assigns `targetApp` again, which I still have to check, the Hong Kong value stays in force for whatever runs next in that sandbox.

Take a concrete case. Say `targetApp` is A when the Hong Kong test begins. Under the present lines it becomes the Hong Kong value, the assertions run, `finally` stops the server, and `targetApp` still holds the Hong Kong value afterwards. A later test written for A then exercises the other branch of the service, and whether that happens depends only on method and class order. With the new lines A is read before the switch and assigned again after the test, so the next test starts from A whether the assertions passed or not.

The same carelessness shows up in smaller ways. `deliver` builds and creates a service, takes it with `get()`, and drops the controller, so nothing can ever destroy that service. The first test does likewise with the running `MainActivity`, and again with the one started from the tap. Its analytics events go into `ShadowFirebaseAnalytics.logged`, which the test clears halfway through, before the tap, but not at the end. A test that delivers the push with id p-7 and then opens its tap therefore finishes with two live activities, one live service and the tap's events still in that list.

The smallest repair would be to save the target in a local and restore it in the existing `finally`. That fixes the worst symptom but leaves the rest, and the service cannot be handled there neatly, because `deliver` creates it and returns nothing. Wrapping every test in its own `try` would also bury the assertions under bookkeeping.

I prefer one list of undo steps, `cleanUps`, which an `@After` method works through. Each helper or test registers its own step right beside the thing it sets up, so the two are read together. JUnit creates a new instance of the test class per test, so the list starts empty without any resetting, and it runs `@After` methods after a failed assertion too. It also spares me a field for every kind of controller and a nullable one for the server.

Order matters, so the steps run in reverse. In the Hong Kong test the server is registered first, then the target, then one service per delivery. Undoing them backwards destroys the services, restores the target and stops the server last. Today the server stops while both services are still alive, which is the wrong way round if a service ever fetches an image off the calling thread. This is also why I move `stub.stop()` out of the `finally` instead of keeping two clean-up mechanisms whose order I would have to reason about.

In the first test I register the clearing of `logged` before the activity is built, which makes it the last step to run. If tearing an activity down logs something, that goes as well. The existing `clear()` before the tap stays, because it does a different job: it separates start-up events from the click.

Clean-up can itself fail. A plain loop would stop at the first exception, so a service that throws on destroy would bring back the very leak I am removing, with `targetApp` left unrestored. I therefore catch each step's failure, run the rest, and then throw the first one. Swallowing failures would be simpler, but it would hide a service or activity that cannot shut down, and a test ought to report that.

That does make the tests slightly stricter. `MainActivity` now goes through pause, stop and destroy, and `AppFirebaseMessagingService` goes through destroy, none of which happens today. I expect both to cope, since a device does the same to them, but the suite has to be run to confirm it. I register each controller only after `setup()` or `create()` has returned, so a component that fails to start is not also pushed through a teardown it never became ready for.

The assertions keep their content. In the Hong Kong test the first tap still has to open the bare link, the large view still has to show the title Sale and a drawable, and the push with id p-9 still has to be the only notification and carry its own id. Only the indentation changes, as the `try` is gone. `deliver` still hands over the same intent, and the service is destroyed when the test ends, not right after delivery, so any work it has queued on the main looper can still finish before the checks.

I considered a test that pins the restoration itself, but it would need two methods in a fixed order or a direct call to the `@After` method, and both are awkward. Keeping the switch inside one helper, `switchTargetApp`, is a better safeguard: a future test for another target gets the restoration without having to remember it. I also add a sentence to the header comment so the convention is easy to find.

@@ -4,6 +4,9 @@
  * inflated by shown() so their texts and images can be read. The tap's PendingIntent is unwrapped
  * to its saved intent. That intent is fed back into MainActivity to check where a tap lands and
  * what it logs to analytics.
+ *
+ * Whatever a test starts or switches in shared state, it registers in cleanUps, so that the next
+ * test does not inherit it.
  */
 package com.dorritor.ja.catalogue.service
 
@@ -20,6 +23,7 @@
 import com.dorritor.ja.catalogue.presentation.MainActivity
 import com.dorritor.ja.catalogue.presentation.stylingBook.StylingBookFragment
 import com.dorritor.stubs.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,10 +45,34 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * The steps that undo what a test has set up, in the order of the setting up. JUnit makes a
+     * new instance of this class for each test, so the list starts empty.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes the last thing first, so a service is gone before the server it fetched from. A step
+     * that fails does not keep the others from running, but it still fails the test.
+     */
+    @After
+    fun leaveNothingBehind() {
+        val failures = cleanUps.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Points the shared config at another target app until the test ends. */
+    private fun switchTargetApp(targetApp: String) {
+        val previous = DefaultAppConfig.shared.targetApp
+        cleanUps.add { DefaultAppConfig.shared.targetApp = previous }
+        DefaultAppConfig.shared.targetApp = targetApp
+    }
+
     /** Hands the service a message the way the messaging host does: a RECEIVE intent with the message's extras. */
     private fun deliver(vararg extras: Pair<String, String>) {
-        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*extras)))
+        val controller = Robolectric.buildService(AppFirebaseMessagingService::class.java).create()
+        cleanUps.add { controller.destroy() }
+        controller.get().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*extras)))
     }
 
     /**
@@ -58,7 +86,11 @@
     fun aDataMessageShowsItsNotificationWhoseTapOpensTheLinkAndDotsTheMessageTab() {
         // The activity is running before the push arrives, so its bottom tab badge can be checked
         // once the message has been handled.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Registered first and so run last: events logged while the activities close go as well.
+        cleanUps.add { ShadowFirebaseAnalytics.logged.clear() }
+        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanUps.add { running.pause().stop().destroy() }
+        val activity = running.get()
         deliver("message" to "Knitwear is in", "url" to "gu://inbox", "title" to "New arrivals", "push_id" to "p-7")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -83,7 +115,9 @@
         ShadowFirebaseAnalytics.logged.clear()
         // Starting MainActivity with the tap intent should land on the inbox, flagged as opened
         // from a notification.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val tapped = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        cleanUps.add { tapped.pause().stop().destroy() }
+        val opened = tapped.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((opened.currentNavHostFragment!!.childFragmentManager.primaryNavigationFragment as StylingBookFragment).isFromNotification)
         // Several events may be logged on start; only the one whose category is
@@ -102,28 +136,25 @@
     @Test
     fun hongKongTakesTheNotificationPartAndFetchesItsImage() {
         val stub = StubServer.start(0)
-        try {
-            DefaultAppConfig.shared.targetApp = "guapp_hk"
-            deliver(
-                "gcm.notification.title" to "Sale", "gcm.notification.body" to "Today only",
-                "gcm.notification.image" to stub.baseUrl() + "img/push.png", "push_id" to "p-8"
-            )
-            val notification = notifications.allNotifications.single()
-            assertEquals("gu://", shadowOf(notification.contentIntent).savedIntent.dataString)
-            val large = shown(notification.bigContentView)
-            assertEquals("Sale", large.findViewById<TextView>(R.id.notification_title).text.toString())
-            // A non-null drawable shows that the image was fetched from the stub and set on the
-            // large view.
-            assertNotNull(large.findViewById<ImageView>(R.id.notification_icon).drawable)
-            // a newer push whose image the server lacks still shows, and its tap carries its own id
-            deliver("gcm.notification.title" to "Later", "gcm.notification.image" to stub.baseUrl() + "img/none.png", "push_id" to "p-9")
-            // single() again, so the later push replaces the earlier notification rather than
-            // adding a second one.
-            val later = notifications.allNotifications.single()
-            assertEquals("Later", shown(later.contentView).findViewById<TextView>(R.id.notification_title).text.toString())
-            assertEquals("p-9", shadowOf(later.contentIntent).savedIntent.getStringExtra("push_id"))
-        } finally {
-            stub.stop()
-        }
+        cleanUps.add { stub.stop() }
+        switchTargetApp("guapp_hk")
+        deliver(
+            "gcm.notification.title" to "Sale", "gcm.notification.body" to "Today only",
+            "gcm.notification.image" to stub.baseUrl() + "img/push.png", "push_id" to "p-8"
+        )
+        val notification = notifications.allNotifications.single()
+        assertEquals("gu://", shadowOf(notification.contentIntent).savedIntent.dataString)
+        val large = shown(notification.bigContentView)
+        assertEquals("Sale", large.findViewById<TextView>(R.id.notification_title).text.toString())
+        // A non-null drawable shows that the image was fetched from the stub and set on the
+        // large view.
+        assertNotNull(large.findViewById<ImageView>(R.id.notification_icon).drawable)
+        // a newer push whose image the server lacks still shows, and its tap carries its own id
+        deliver("gcm.notification.title" to "Later", "gcm.notification.image" to stub.baseUrl() + "img/none.png", "push_id" to "p-9")
+        // single() again, so the later push replaces the earlier notification rather than
+        // adding a second one.
+        val later = notifications.allNotifications.single()
+        assertEquals("Later", shown(later.contentView).findViewById<TextView>(R.id.notification_title).text.toString())
+        assertEquals("p-9", shadowOf(later.contentIntent).savedIntent.getStringExtra("push_id"))
     }
 }
